The mall web view test only covers a page that reports its title once. Real pages often change their title after loading, for example when scripts run or the shopper moves between sections. The bar and the 爆料 tip should then follow the newest title, not the first one. Nothing checks that today. The walk from the feed to the mall page is also written inline in the single test, so a second case cannot reuse it. The page fetch leaves its stream open. I want a second case for a title that changes, sharing the walk and the fetch with the first case.

Today the test class has one case. It does all the work in one method. It opens the main screen and waits until the feed row for 美国维生素软糖 is bound. It clicks that row, builds the detail screen from the started intent, waits for the detail title view, and clicks the 商品链接 row. Then it builds MallViewActivity from the next started intent. After that it reads the URL last loaded into the web view, fetches it from the test server and pulls out the title. It calls onReceivedTitle and onPageFinished once each, and checks the bar title and the tip intent.

What the case cannot show is what happens when the web view reports a second title. A page's document title is not fixed. Pages commonly set it again after loading, and the chrome client then gets another onReceivedTitle call with the same web view. The bar is fed from that callback, as the current assertion on title_tv_barsetting shows. The tip takes a title too, so both should reflect the latest one. With one title there is no way to tell "shows the latest title" apart from "shows the first title and ignores the rest". I want a case that tells them apart.

To write that case I first have to get out of the inline flow. Copying the dozen lines of feed, detail and link clicks into a second method would mean the next change to that walk has to be made twice. So I will move it into a private static helper, openMallPage, which returns the built MallViewActivity. The explanatory comments about Robolectric only recording started activities, and about the title view appearing after the detail loads, travel with the lines they explain. The helper declares throws Exception, as the test method already does, since I do not want to guess what idleUntil or the activity setup may throw.

The page fetch gets the same treatment. It sits in two statements: a Scanner over URL.openStream with the \A delimiter, then a replaceAll with the (?s) pattern that keeps only the text between the title tags. The Scanner is never closed, so each fetch leaves the HTTP stream open until it is collected. A second case would double that. A helper pageTitle(url) will wrap the Scanner in try-with-resources and return the replaced text. Its checked exceptions are the MalformedURLException from the URL constructor and the IOException from openStream, and the first is a subclass of the second, so I import java.io.IOException rather than widening it to Exception. The two comments about \A and (?s) move into the helper with the code.

I considered making the helper return the whole page and leaving the title extraction in the tests. Both cases only ever want the title, though, and the regex is the part most worth a single home. The first case's assertEquals("美国维生素软糖", title) stays in the test, so that check is no weaker.

The first case keeps every check it has. It still asserts the URL is "http://" + server.host() + "/to/702/" and that the fetched title is 美国维生素软糖. After the two callbacks it asserts the bar shows that title. After the 爆料 click it checks the intent's component, POSTTITLE and POSTURL. Only the lines that open the activity and fetch the title become two helper calls.

The new case opens the same page through openMallPage and reads the loaded URL. It fetches the title with pageTitle and sends onReceivedTitle and onPageFinished exactly as the first case does. It asserts the bar shows the first title, so the step before the change is pinned down too. Then it sends a second onReceivedTitle with a different string, standing for the page retitling itself after it finished. I build that string from the first title plus a suffix, " - 商城", so it is distinct and cannot match by accident. It then asserts the bar shows the later title. After clicking rightbn_tv_barsetting it asserts the tip's POSTTITLE is the later title, and that POSTURL is still the loaded URL because the page never navigated.

Concretely, under the present lines the only sequence tested is one onReceivedTitle with 美国维生素软糖 and one onPageFinished. The expectations are bar text 美国维生素软糖 and a tip carrying 美国维生素软糖 with the /to/702/ URL. Under the new lines the second case sends 美国维生素软糖 and then 美国维生素软糖 - 商城. It expects the bar to read 美国维生素软糖 first and 美国维生素软糖 - 商城 afterwards. It expects the tip to carry 美国维生素软糖 - 商城 with the same /to/702/ URL. If the activity kept its first title for either the bar or the tip, this case would fail. That is the point of adding it.

One edge case is ordering. I deliberately send the second title after onPageFinished rather than before. A title arriving before the page finishes could be overwritten by whatever onPageFinished does, and that would blur what the test is about. Sending it after means the case checks exactly "a title that changes on a loaded page wins". Another edge case is the intent queue. Each case gets a fresh server from setUp and builds its own activities, so getNextStartedActivity on the mall activity sees only the tip intent of that case. The detail and main intents are consumed inside openMallPage.

The helper is static and its lambdas capture the local main and detail, which are effectively final, just as the originals were. homeItem is left as it is. It is already a static helper that openMallPage calls exactly as the test did. The lambda still looks the row up again on each poll, as its comment says.

Finally, the header comment at the top of the file describes only the one flow. I add a sentence saying a second case lets the page change its title after loading and checks that the bar and the tip follow the later one. That way the description still matches what the class covers. No name that other code may use changes. The first test method keeps its name, and the server setup and teardown are untouched.

@@ -3,7 +3,8 @@
  * builds the detail screen from the intent it started, taps its product-link row, and builds
  * MallViewActivity from that intent. It then fetches the loaded URL over HTTP from the test
  * server, feeds the page's title to the web view's callbacks, and checks that the tip button
- * passes the title and URL to PostInfoActivity.
+ * passes the title and URL to PostInfoActivity. A second case lets the page change its title
+ * after loading and checks that the bar and the tip follow the later one.
  */
 package com.miremex.common.external_web;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -58,6 +60,57 @@
 
     @Test
     public void aProductsMallPageOpensInTheWebViewAndItsTipCarriesThePage() throws Exception {
+        MallViewActivity mall = openMallPage();
+
+        WebView web = (WebView) mall.findViewById(R.id.web_content);
+        // getLastLoadedUrl is the URL last passed to loadUrl; Robolectric does not fetch it.
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The product's id, 702, sits in the path under the test server's host.
+        assertEquals("http://" + server.host() + "/to/702/", url);
+        String title = pageTitle(url);
+        assertEquals("美国维生素软糖", title);
+        // the web view's callbacks for the page it loaded
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // The bar shows the title received from the page.
+        assertEquals(title, ((TextView) mall.findViewById(R.id.title_tv_barsetting)).getText().toString());
+
+        mall.findViewById(R.id.rightbn_tv_barsetting).performClick();    // 爆料
+        Intent tip = shadowOf(mall).getNextStartedActivity();
+        assertEquals(PostInfoActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals(title, tip.getStringExtra(PostInfoActivity.POSTTITLE));
+        assertEquals(url, tip.getStringExtra(PostInfoActivity.POSTURL));
+    }
+
+    @Test
+    public void aTitleTheMallPageSetsLaterReplacesTheFirstInTheBarAndTheTip() throws Exception {
+        MallViewActivity mall = openMallPage();
+
+        WebView web = (WebView) mall.findViewById(R.id.web_content);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String title = pageTitle(url);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(title, ((TextView) mall.findViewById(R.id.title_tv_barsetting)).getText().toString());
+
+        // A loaded page can set its title again; the web view then reports the new one.
+        String later = title + " - 商城";
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, later);
+        assertEquals(later, ((TextView) mall.findViewById(R.id.title_tv_barsetting)).getText().toString());
+
+        mall.findViewById(R.id.rightbn_tv_barsetting).performClick();    // 爆料
+        Intent tip = shadowOf(mall).getNextStartedActivity();
+        assertEquals(PostInfoActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals(later, tip.getStringExtra(PostInfoActivity.POSTTITLE));
+        // The page never navigated, so the tip still carries the URL it was loaded with.
+        assertEquals(url, tip.getStringExtra(PostInfoActivity.POSTURL));
+    }
+
+    /**
+     * Opens the mall page of product 702 (美国维生素软糖) the way a user does: its feed row, then
+     * the 商品链接 row of its detail screen.
+     */
+    private static MallViewActivity openMallPage() throws Exception {
         MainActivity main = TestStart.openMain().get();
         // a loading view stands in the feed's place until its first page came
         idleUntil(() -> homeItem((RecyclerView) main.findViewById(R.id.recyclerview_homeshow), "美国维生素软糖") != null);    // 702
@@ -70,30 +123,18 @@
         // clicked after that.
         idleUntil(() -> detail.findViewById(R.id.tv_info_title_info_detail_old) != null);
         detail.findViewById(R.id.container_shangpinyuanlianjie).performClick();    // 商品链接
-        MallViewActivity mall = Robolectric.buildActivity(MallViewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MallViewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 
-        WebView web = (WebView) mall.findViewById(R.id.web_content);
-        // getLastLoadedUrl is the URL last passed to loadUrl; Robolectric does not fetch it.
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The product's id, 702, sits in the path under the test server's host.
-        assertEquals("http://" + server.host() + "/to/702/", url);
-        // With the \A delimiter, next() returns the whole stream in one token.
-        String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // (?s) lets . match across line breaks, so the whole page is replaced by the text between
-        // the title tags.
-        String title = page.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
-        assertEquals("美国维生素软糖", title);
-        // the web view's callbacks for the page it loaded
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        // The bar shows the title received from the page.
-        assertEquals(title, ((TextView) mall.findViewById(R.id.title_tv_barsetting)).getText().toString());
-
-        mall.findViewById(R.id.rightbn_tv_barsetting).performClick();    // 爆料
-        Intent tip = shadowOf(mall).getNextStartedActivity();
-        assertEquals(PostInfoActivity.class.getName(), tip.getComponent().getClassName());
-        assertEquals(title, tip.getStringExtra(PostInfoActivity.POSTTITLE));
-        assertEquals(url, tip.getStringExtra(PostInfoActivity.POSTURL));
+    /** The text between the title tags of the page at url, fetched over HTTP from the test server. */
+    private static String pageTitle(String url) throws IOException {
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            // With the \A delimiter, next() returns the whole stream in one token.
+            String page = in.useDelimiter("\\A").next();
+            // (?s) lets . match across line breaks, so the whole page is replaced by the text
+            // between the title tags.
+            return page.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+        }
     }
 
     /** The home list's row that shows text, laid out on a tall screen. */
